A numeric question with a download list only gets its dbSel lookup when the graphical widget is created. When createInput is false, the body script fills the existing inputs with their stored values and stops. The list, minimum input, texts and the create or createSimple call are never written, so the lookup never starts in that mode. Questions should behave the same in both modes: a configured download file should set up the dbSel lookup whether or not the widget is built. Questions without a download file should render exactly as they do today.

The class has two rendering paths that depend on createInput. When it is true, _addToForm builds a NumQContent, serialises it and writes a script with gNumQ.create. If question.getDlFile() is not null, the same script goes on to set QDot.dbSel.request.list, minInput, param and survey, then allowDuplicates, matchFromLineStart and the three texts. It ends with QDot.dbSel.createSimple or QDot.dbSel.create, keyed by qname. When createInput is false, _addToForm writes nothing. _addToBody then writes a script that calls addLabelOpenInitJs and sets each value label's input through a jQuery selector on qname_code plus "n".

The dbSel block lives only inside the createInput branch of _addToForm, and _addToBody never writes it. So a question with a download file that is rendered in the non-widget mode fills its inputs but never gets a dbSel configured or created. The download-list setting is silently ignored in that mode. Nothing in the question's configuration depends on which mode is used, so this looks like an oversight rather than a deliberate limit. Both paths already agree on the input naming, and the create calls are keyed only by the question name, not by anything the widget produces. That suggests the dbSel script can attach to the plain inputs in the same way. I still need to confirm this against the client script before relying on it.

Take question Q5 with a download file configured and createInput false. Today the body script contains the addLabelOpenInitJs output, one line like $('input[name=Q5_2n]').val('12'); for each label with a value, and the closing tag. There is no QDot.dbSel line at all. After the fix, the same script continues after the value lines with the nine settings lines and then QDot.dbSel.create('Q5'); or createSimple('Q5'), depending on getDlSimple. With createInput true, the widget script stays as it is: gNumQ.create followed by the identical dbSel lines. For a question whose getDlFile() returns null, neither path writes anything new in either mode.

I could copy the seventeen-line block into _addToBody. But two copies of a block that builds a client protocol would drift the first time someone adds a setting. A better way is to move the block into a private helper that both paths call. The helper writes nothing when getDlFile() is null, and otherwise writes the same lines in the same order as today. Keeping the null check inside the helper lets both call sites be a single line, and it keeps the rule "only when a download file is set" in one place.

The helper does not write the script element itself. In _addToForm the dbSel lines must stay in the same script block as gNumQ.create, after it, and the existing comment there already says so. In _addToBody they belong in the script that sets the values, after the value loop. That way the inputs already hold their stored values when the lookup is created. So each caller keeps its own opening and closing tags and calls the helper just before closing.

The helper needs the question as a NumQ for the getDl accessors, the question name for the create call and the document for getMainframe().getSurveyName(). I cast this.question the same way _addToForm does and take aDoc as a parameter. _addToBody already receives aDoc, so nothing new is needed at that call site. The method is private, so nothing outside the class sees a new name. HTMLApplicationContext only constructs HTMLGNumQ with a question and properties, and that stays untouched.

The output text has to stay character for character the same for the widget path. That includes the two-space indentation inside the script strings, the single quotes around list, param, survey and the texts, and the unquoted minInput, allowDuplicates and matchFromLineStart values. The client already parses exactly that form, so I move the lines verbatim and change nothing in their content. Escaping of those values is a separate matter that I leave alone here.

There is no risk of the block appearing twice for one question. _addToBody guards everything with !createInput, and the _addToForm branch only runs when createInput is true. Exactly one of the two paths writes a script per question, and at most one dbSel setup follows.

Several comments describe the old behaviour and have to follow the change. The class comment says the dbSel settings follow gNumQ.create, and it describes _addToBody as only calling addLabelOpenInitJs and filling values. The comment at the top of _addToBody describes only value filling. The comment above the dbSel block in _addToForm becomes the helper's documentation. I rewrite each so that it states dbSel is written in both modes when a download file is set.

A test should render a NumQ that has a download file with createInput false. It should assert that the body output contains the dbSel settings and exactly one create call for the question name, placed after the val lines and before the closing script tag. A second case with createInput true should check that the form output is line for line what it is today. A third should confirm that a question without a download file produces no QDot.dbSel line in either mode. A last case could flip getDlSimple to check that createSimple is chosen in the body path as well.

@@ -3,9 +3,10 @@
  * the question's name, title, help texts, button images and one entry per label line into a
  * NumQContent. It serialises that object to JSON and emits a script calling gNumQ.create, followed
  * by QDot.dbSel settings when a download file is configured. When createInput is false, _addToBody
- * writes a script that calls addLabelOpenInitJs and fills each value label's input with its stored
- * value. Both methods address the same inputs by the name pattern qname_code plus "n";
- * _addToHeader writes nothing.
+ * writes a script that calls addLabelOpenInitJs, fills each value label's input with its stored
+ * value and then writes the same QDot.dbSel settings, so a download list works in both modes.
+ * Both methods address the same inputs by the name pattern qname_code plus "n"; _addToHeader
+ * writes nothing.
  */
 package quabedex.html.qview.graphical;
 
@@ -180,25 +181,7 @@
       aForm.add("<script type='text/javascript'>");
       aForm.add("  gNumQ.create(" + nqJson + ");");
 
-      // The dbSel block is written only when a download file is set; getDlSimple chooses between
-      // createSimple and create, both keyed by the question name.
-      if (question.getDlFile() != null) {
-        aForm.add("  QDot.dbSel.request.list = '" + question.getDlFile() + "';");
-        aForm.add("  QDot.dbSel.request.minInput = " + question.getDlLimit() + ";");
-        aForm.add("  QDot.dbSel.request.param = '" + question.getDlAttr() + "';");
-        aForm.add("  QDot.dbSel.request.survey = '" + aDoc.getMainframe().getSurveyName() + "';");
-        aForm.add("  QDot.dbSel.allowDuplicates = " + question.getDlDuplicates() + ";");
-        aForm.add("  QDot.dbSel.matchFromLineStart = " + question.getDlMatchFromLineStart() + ";");
-        aForm.add("  QDot.dbSel.txtInput = '" + question.getDlHead1() + "';");
-        aForm.add("  QDot.dbSel.txtChoice = '" + question.getDlHead2() + "';");
-        aForm.add("  QDot.dbSel.txtNoResult = '" + question.getDlNoResult() + "';");
-
-        if (question.getDlSimple()) {
-          aForm.add("  QDot.dbSel.createSimple('" + qname + "');");
-        } else {
-          aForm.add("  QDot.dbSel.create('" + qname + "');");
-        }
-      }
+      addDbSelJs(aForm, aDoc);
 
       aForm.add("</script>");
     }
@@ -208,7 +191,8 @@
   public void _addToBody(InterviewDocument aDoc, StringList aForm) {
     // This runs only when _addToForm produced no widget. It sets values on existing inputs through
     // jQuery using the qname_code plus "n" name, and a label whose format returns a null value
-    // string is skipped.
+    // string is skipped. After the values are set, the dbSel settings for a configured download
+    // file are written in the same script, as _addToForm does for the widget.
     if (!createInput) {
       aForm.add("<script type='text/javascript'>");
       addLabelOpenInitJs(aForm);
@@ -221,9 +205,39 @@
           aForm.add("$('input[name=" + fname + "]').val('" + val + "');");
         }
       }
+      addDbSelJs(aForm, aDoc);
       aForm.add("</script>");
     }
 
+  }
+
+  /**
+   * Writes the QDot.dbSel settings of the question into an already opened script block. Nothing is
+   * written unless a download file is set; getDlSimple chooses between createSimple and create,
+   * both keyed by the question name.
+   */
+  private void addDbSelJs(StringList aForm, InterviewDocument aDoc) {
+    NumQ question = (NumQ) this.question;
+    if (question.getDlFile() == null) {
+      return;
+    }
+    String qname = question.getName();
+
+    aForm.add("  QDot.dbSel.request.list = '" + question.getDlFile() + "';");
+    aForm.add("  QDot.dbSel.request.minInput = " + question.getDlLimit() + ";");
+    aForm.add("  QDot.dbSel.request.param = '" + question.getDlAttr() + "';");
+    aForm.add("  QDot.dbSel.request.survey = '" + aDoc.getMainframe().getSurveyName() + "';");
+    aForm.add("  QDot.dbSel.allowDuplicates = " + question.getDlDuplicates() + ";");
+    aForm.add("  QDot.dbSel.matchFromLineStart = " + question.getDlMatchFromLineStart() + ";");
+    aForm.add("  QDot.dbSel.txtInput = '" + question.getDlHead1() + "';");
+    aForm.add("  QDot.dbSel.txtChoice = '" + question.getDlHead2() + "';");
+    aForm.add("  QDot.dbSel.txtNoResult = '" + question.getDlNoResult() + "';");
+
+    if (question.getDlSimple()) {
+      aForm.add("  QDot.dbSel.createSimple('" + qname + "');");
+    } else {
+      aForm.add("  QDot.dbSel.create('" + qname + "');");
+    }
   }
 
   @Override
